The rule for which overlays belong to a type is written out separately in the marker lookup, the general by-type lookup and the count in OverlayManager. If one copy changes without the others, the count and the lookups can disagree about the same type. Make type matching live in one place, with results, ordering and method signatures exactly as callers get them today.

Three methods each walk the overlay list and compare overlay.getType() with the requested type. getOverlaysByType collects the matches, getMarkerOverlays does the same walk and adds an instanceof test inside, and countByType repeats it once more only to increment a counter. Nothing is broken today, because all three comparisons are the same. The weakness is that they are three independent statements of one rule, so a later change to what "of this type" means has to be made three times, and missing one would leave the count at odds with the list it is supposed to describe.

getOverlaysByType already returns exactly the set the other two need, in a fresh list, so I let them build on it. getMarkerOverlays then only has to say what is particular to it, the MarkerOverlay check and the unchecked cast, and countByType becomes the size of the by-type list. I considered a private predicate that takes an overlay and a type, but that would leave three loops standing and merely hide a one-line comparison. Inside getOverlaysByType the local alias for the field adds nothing, so the loop can read the field directly. Its comment should also say that the other by-type queries depend on it, so the next person changes the rule there.

Take overlays of types 1, 2, 1. At present countByType(1) steps through all three, increments twice and returns 2; afterwards getOverlaysByType(1) yields a list of two and its size is 2. countByType(3) gives 0 now, and gives 0 afterwards from an empty list. If the first type 1 entry is a MarkerOverlay and the last is not, getMarkerOverlays(1) returns just the first in both versions, since the instanceof test still applies to every match and the order of the walk is kept.

The cost is one short-lived list per count or marker query. The map controller checks countByType(2) > 0 before it adds a marker of that type and fetches marker overlays of type 1, and the number of overlays on such a map is probably small, so I accept the allocation in exchange for a single rule. getMarkerOverlays still fills and returns its own new list, so a caller that removes overlays while walking the result is as safe as before. No signature changes, so those calls compile untouched.

A test should pin the agreement between the methods: for a mix of types, countByType equals the size of getOverlaysByType, including zero for a type that has no entries. A second case should put a marker overlay and a non-marker overlay under the same type and check that getMarkerOverlays returns only the marker while the count includes both. Adding two markers of one type and checking that they come back in insertion order would cover the ordering.

@@ -77,23 +77,20 @@
      */
     public <T> List<MarkerOverlay<T>> getMarkerOverlays(int type) {
         List<MarkerOverlay<T>> markerOverlays = new ArrayList<>();
-        List<Overlay> overlays = this.overlays;
-        for (Overlay overlay : overlays) {
-            if (overlay.getType() == type) {
-                if (overlay instanceof MarkerOverlay) {
-                    markerOverlays.add((MarkerOverlay<T>) overlay);
-                }
+        for (Overlay overlay : getOverlaysByType(type)) {
+            if (overlay instanceof MarkerOverlay) {
+                markerOverlays.add((MarkerOverlay<T>) overlay);
             }
         }
         return markerOverlays;
     }
 
     /**
-     * Returns a new list, so callers may remove the returned overlays while walking it.
+     * Returns a new list, so callers may remove the returned overlays while walking it. The other
+     * by-type queries build on this method, so the type match is decided only here.
      */
     public final List<Overlay> getOverlaysByType(int type) {
         List<Overlay> result = new ArrayList<>();
-        List<Overlay> overlays = this.overlays;
         for (Overlay overlay : overlays) {
             if (overlay.getType() == type) {
                 result.add(overlay);
@@ -107,14 +104,7 @@
      * 0.
      */
     public int countByType(int type) {
-        int count = 0;
-        List<Overlay> overlays = this.overlays;
-        for (Overlay overlay : overlays) {
-            if (overlay.getType() == type) {
-                count++;
-            }
-        }
-        return count;
+        return getOverlaysByType(type).size();
     }
 
     /**
